The dialogue's two icon buttons are set up by two nearly identical runs of calls in initDialogue: the same anchor, full-bind flag, button-down scaling, id, icon and click routing, written out once for OK and once for cancel. Any future change to how dialogue buttons look or behave has to be made twice and can easily drift. setText also carries a margin that is always zero. I want the button setup written once, and the text-box sizing stated plainly, with no change to what any dialogue shows, where its buttons sit, or how its clicks are routed.

Today initDialogue builds its two buttons by hand. For OK it computes an x from bUseCancelButton, takes y as height, constructs a GuiIconButton there, then sets the anchor to 0.5f on both axes, turns off full bind, turns on button-down scaling, sets the id to ID_OK, sets the icon to animOk and registers the dialogue itself as the event handler. For cancel it resets x and y to 0 and repeats exactly the same six calls with ID_CANCEL and animCancel. The only real differences between the two blocks are the position, the id and the icon.

That repetition is the weakness. The shared settings, the centre anchor, the scaling on press and the routing of clicks back through this dialogue's buttonClick, are what make a button a dialogue button. Having them spelled out twice means a later tweak to one button's look, say a different anchor, has to be remembered for the other, and nothing flags it if it is not. The anchor value itself appears four times as a bare 0.5f literal, and the comments near the OK and cancel buttons each lean on that value to explain where the button ends up.

My plan is to pull the common part into one private method that takes the position, the id and the icon animation, applies the shared settings, registers the dialogue as the button's event handler and returns the finished button. initDialogue then reduces to creating the two animations, calling setText, working out the OK button's x, and asking the helper for each button. The anchor becomes a single named private constant so the helper and the comments refer to one value.

One thing I deliberately keep as it is: only btnCancel is passed to addChild. btnOk is built, configured and stored in its field, but it is never added as a child, so the draw loop over getChildren never paints it and a lookup of ID_OK among the children presumably finds nothing. That looks suspicious given that both screens that use this dialogue switch on ID_OK in their handlers, but changing it would change what every dialogue draws and which clicks reach the handler. This is a tidy-up, not a behaviour change, so the helper does not call addChild itself; the call site keeps the single addChild for cancel, which also leaves the asymmetry in plain sight for whoever decides whether OK should be shown. I will note it separately rather than fold it in here.

Keeping addChild out of the helper is also the cleaner split on its own merits. The helper answers "what does a dialogue button look like", while which buttons actually join the dialogue is a decision about this particular layout. If someone later adds a third button, or makes OK visible, that choice stays at the call site where the layout is described.

I considered the other shape the code hints at: keeping the fields animOk and animCancel out of it and passing the helper an AnimID so it builds the Animation too. That would hide the animations inside the helper, but the two fields are assigned in initDialogue today and I do not want to change when or whether they are set. So initDialogue still creates both animations first and hands them to the helper, and the fields hold the same objects they hold now.

The positions must come out identical. For a dialogue of width 200 and height 120 with bUseCancelButton true, the present lines give OK at x = 200 / 4f = 50 and y = 120, and cancel at (0, 0). The new lines compute the same x with the same ternary, pass height directly as y, and pass 0 and 0 for cancel, so OK is again at (50, 120) and cancel at (0, 0). With bUseCancelButton false the present lines give x = 200 / 2f = 100, and so do the new ones. The Javadoc that speaks of x 25 and x 50 for width 100 therefore stays true.

The order of calls on each button is preserved inside the helper: construct, anchor, full bind, down scale, id, icon, event handler. None of these is likely to depend on another having run first, but keeping the sequence means there is nothing to reason about. The temporary x and y locals in initDialogue go away; x was reused for both buttons, which was a small trap in itself, and the OK position now lives in a clearly named local.

The comments need care. The one saying that with the 0.5 anchor the OK button's centre sits on the bottom edge stays meaningful, but it should refer to the centre anchor rather than a literal that is now named once. The comment about routing clicks through this dialogue's buttonClick moves into the helper, where the setEventHandler call now lives, and it applies to both buttons, as the code always did. The cancel comment about being centred on the top-left corner stays next to the cancel call.

setText has a smaller piece of the same awkwardness. It declares a margin of 0 and then passes width - margin and height - margin to the GuiTextBox, while its comment explains that the margin is zero. Subtracting a constant zero adds nothing; for width 200 and height 120 the box is 200 by 120 either way. I will pass width and height directly and trim the comment so it no longer talks about a margin, keeping the important part: the values are read at the time of the call, so a later resize does not resize the box. The removal of the previous guiTextBox before adding the new one stays untouched, so repeated setText calls still replace rather than stack.

Callers see no difference. GuiDialogue.ID_OK and ID_CANCEL keep their values and visibility, initDialogue keeps both overloads with the same signatures, and setText and setEventHandler are unchanged. The screen that builds a dialogue, calls initDialogue without the cancel flag, then looks up the control with id ID_CANCEL and sets its state will find the same cancel button as before, because it is still the one child added with that id. The new helper and constant are private, so nothing outside can come to depend on them.

There are a couple of edge cases I want to be explicit about. Calling initDialogue twice still adds a second cancel button, exactly as today, because I am not changing the addChild logic; that is a separate question from this cleanup. And the helper uses width and height only through the arguments it receives, so the timing of when dialogue size is read is unchanged: still at initDialogue time.

A test for this should pin down the layout rather than the implementation. Constructing a dialogue at width 200 and height 120 and calling initDialogue with the flag true and false should show the cancel control found by ID_CANCEL at (0, 0) with a centre anchor, its icon set and its event handler being the dialogue, and the OK button's position at (50, 120) and (100, 120) respectively. It should also confirm that a click forwarded through buttonClick reaches the handler set with setEventHandler and returns its result, and returns false when none is set.

A second check worth having is that setText still yields exactly one text box child sized to the dialogue, even after being called twice with different titles. Together these cover every value the old code produced, so if the helper ever drifts, the test says so.

@@ -22,6 +22,11 @@
     public static final int ID_CANCEL = 7502;
 
     public static final int ID_OK = 7501;
+
+    /**
+     * Anchor used on both axes for every dialogue button, so positions name the button's centre.
+     */
+    private static final float BUTTON_ANCHOR = 0.5f;
 
     private Animation animCancel;
 
@@ -67,32 +72,33 @@
 
         setText(title, text);
 
-        float x = bUseCancelButton ? (width / 4f) : (width / 2f);
-        // With the 0.5 anchor, the OK button's centre sits on the bottom edge of the dialogue.
-        float y = height;
-        btnOk = new GuiIconButton(x, y);
-        btnOk.setAnchorPoint(0.5f, 0.5f);
-        btnOk.setUseFullBind(false);
-        btnOk.setUseButtonDownScale(true);
-        btnOk.setId(ID_OK);
-        btnOk.setIcon(animOk);
-        // Routes the button's clicks through this dialogue's buttonClick and on to the outer
-        // handler.
-        btnOk.setEventHandler(this);
+        // With the centre anchor, the OK button's centre sits on the bottom edge of the dialogue.
+        float okX = bUseCancelButton ? (width / 4f) : (width / 2f);
+        btnOk = createIconButton(okX, height, ID_OK, animOk);
 
         // At (0, 0) with a centre anchor, the cancel button is centred on the dialogue's top-left
         // corner.
-        x = 0;
-        y = 0;
-        btnCancel = new GuiIconButton(x, y);
-        btnCancel.setAnchorPoint(0.5f, 0.5f);
-        btnCancel.setUseFullBind(false);
-        btnCancel.setUseButtonDownScale(true);
-        btnCancel.setId(ID_CANCEL);
-        btnCancel.setIcon(animCancel);
-        btnCancel.setEventHandler(this);
+        btnCancel = createIconButton(0, 0, ID_CANCEL, animCancel);
         addChild(btnCancel);
 
+    }
+
+    /**
+     * Builds one dialogue button with the shared look and click routing. The caller decides
+     * whether the button is added as a child.
+     */
+    private GuiIconButton createIconButton(float x, float y, int id, Animation icon)
+    {
+        GuiIconButton button = new GuiIconButton(x, y);
+        button.setAnchorPoint(BUTTON_ANCHOR, BUTTON_ANCHOR);
+        button.setUseFullBind(false);
+        button.setUseButtonDownScale(true);
+        button.setId(id);
+        button.setIcon(icon);
+        // Routes the button's clicks through this dialogue's buttonClick and on to the outer
+        // handler.
+        button.setEventHandler(this);
+        return button;
     }
 
     /**
@@ -103,10 +109,9 @@
         if (guiTextBox != null)
             removeChild(guiTextBox);
 
-        float margin = 0;
-        // The box fills the whole dialogue with zero margin; width and height are read now, so a
-        // later resize does not resize the box.
-        guiTextBox = new GuiTextBox(title, text, 0, 0, width - margin, height - margin);
+        // The box fills the whole dialogue; width and height are read now, so a later resize does
+        // not resize the box.
+        guiTextBox = new GuiTextBox(title, text, 0, 0, width, height);
         guiTextBox.setTextAlignLeft();
         guiTextBox.bUseFrame = false;
         addChild(guiTextBox);
